The sign-in dialog can only be submitted by tapping its OK button. When someone types the second value and presses the keyboard's done or enter key, nothing is submitted, so they have to close the keyboard and reach for the button. The dialog also opens with focus in the first field even when that field is already filled from the saved configuration. The keyboard's done or enter key in the second field should act exactly like OK, with the same checks and the same shake on failure. When the first field is already filled, typing should start in the second field.

Today the only route to submission is the click listener on R.id.es, which calls onOkClicked. That method checks, in order, that agreeCheck is ticked, that keyInput is not empty and that valueInput is not empty. It shakes the first thing that fails and returns. When all three pass, it hands both untrimmed strings to the listener, if one is set, and then calls dismiss. Nothing is attached to the text fields themselves. The keyboard's action key on valueInput therefore does whatever the layout's defaults give it, which is probably just hiding the keyboard or moving focus. For a two-field credentials form, that is the gap users feel most.

I want the keyboard path to reuse onOkClicked rather than copy its checks. Whatever the agreement and emptiness rules are, they must be identical for both routes, and a second copy would drift. onOkClicked takes a View it never reads, so an editor-action handler can pass the TextView it receives, and nothing in that method needs to change. Pulling the checks into a separate boolean-returning method is another option, but it would reshape onOkClicked for no gain, since the button path wants exactly the same outcome.

The handler needs care about which events count. Soft keyboards report an action id such as EditorInfo.IME_ACTION_DONE, and some report IME_ACTION_GO. A hardware Enter arrives with IME_NULL and a KeyEvent, and TextView probably delivers it once on key down and again on key up. If I submitted on both, a valid form would call onSubmit twice and dismiss twice. So on the IME_NULL path I act only on ACTION_DOWN, and I still return true for the matching up event so it is consumed rather than passed on. Any other action id returns false, which leaves the default behaviour alone. The event can be null for soft keyboard actions, so the Enter check tests for null before reading the key code.

To make the key actually read as done, I set valueInput's IME options to IME_ACTION_DONE in onViewCreated. The layout may already say something similar, but setting it in code keeps the behaviour in one place with the handler that relies on it. I leave keyInput's options alone. Its default next action moving into the second field is already what a user wants.

The focus change belongs to the same flow. keyInput is filled from AppHolder.getConfig().getUserName() right before the span setup. When that produces non-empty text, I request focus on valueInput, so the user lands where typing is still needed. If getUserName returns null or an empty string, setText leaves the field empty and focus stays where it was. That case is left untouched on purpose, since the first field is then the one to fill. The check reads keyInput's text after setText, so it does not depend on what the getter returns.

Take an example. The agreement box is ticked, the first field holds "demo" from the config and the user types "secret" into the second field, then presses done. Right now nothing is submitted and the dialog stays open. With the new lines, the handler sees IME_ACTION_DONE and calls onOkClicked. The listener receives onSubmit("demo", "secret"), in that order, and the dialog dismisses. If the box is unchecked, the same key press shakes agreeCheck and linkText and the dialog stays open, just as tapping OK would. If the second field is empty, only valueInput shakes.

Nothing visible to callers changes except these two keyboard behaviours. newInstance and setOnSubmitListener keep their signatures, and a null listener still means a valid submission simply closes the dialog. The header comment describes OK as the way to validate and close, so it needs to mention the keyboard path and the initial focus. Two imports are needed, KeyEvent and EditorInfo.

A test should pin down a few things. Firing IME_ACTION_DONE on the second field with valid input calls the listener exactly once with the first field's text first. An Enter key sent as both down and up also calls it only once. An unchecked agreement blocks the keyboard route as it blocks OK. A prefilled first field leaves focus in the second. An unrelated action id, such as IME_ACTION_NEXT, submits nothing.

@@ -2,9 +2,10 @@
  * Shows a dialog that collects two text values behind an agreement checkbox whose message holds
  * two tappable spans, one for terms and one for privacy. onViewCreated binds the views, fills the
  * first field from the app config and builds the span text. Tapping a span opens UrlDialogFragment
- * as a child dialog with the matching server address and label. OK validates, hands both values to
- * the listener set through setOnSubmitListener and then closes; the caller sets that listener
- * after newInstance.
+ * as a child dialog with the matching server address and label. OK, or the keyboard's done or
+ * enter key while the second field has focus, validates, hands both values to the listener set
+ * through setOnSubmitListener and then closes; the caller sets that listener after newInstance.
+ * When the first field arrives already filled, focus starts in the second field.
  */
 package mark.via.settings2;
 
@@ -15,9 +16,11 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +65,13 @@
         linkText = view.findViewById(R.id.ej);
 
         keyInput.setText(AppHolder.getConfig().getUserName());
+        // The keyboard's action key on the second field submits exactly as OK does.
+        valueInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        valueInput.setOnEditorActionListener(this::onValueEditorAction);
+        // With the first field already filled, typing starts where input is still needed.
+        if (!keyInput.getText().toString().isEmpty()) {
+            valueInput.requestFocus();
+        }
 
         // Make both link texts inside the message clickable
         String str = getString(R.string.jh, getString(R.string.m_), getString(R.string.ja));
@@ -145,6 +155,25 @@
         dismiss();
     }
 
+    private boolean onValueEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report an action id; a hardware Enter arrives as IME_NULL with its key
+        // event, once on key down and once on key up.
+        boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isAction && !isEnter) {
+            return false;
+        }
+        // Submit on key down only, but still consume the matching key up so it does not submit
+        // a second time.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        onOkClicked(v);
+        return true;
+    }
+
     public static CredentialsDialog newInstance() {
         return new CredentialsDialog();
     }
